ChartSettings accepts any double for the two starting angles, the camera offsets and translateZ, including NaN and infinity. Such a value is stored without complaint and only shows up later as a blank or broken chart, far from the call that caused it. The setters should reject non-finite numbers straight away, with a message naming the setting and the value that was passed.

The five numeric setters, setInitialAngleX, setInitialAngleY, setCameraTranslateX, setCameraTranslateY and setTranslateZ, copy their argument into the field and return this. Nothing checks the value. Chart3D hands these numbers straight to the camera's translate properties and to the angle properties it builds for the rotation. So a NaN or an infinite value does not fail where it is set. It travels into the scene graph and, most likely, leaves the chart invisible or misplaced with no exception at all. Anyone debugging it has to work back from an empty view to a chained settings call that may sit somewhere else entirely.

A non-finite number is never a sensible angle or camera offset, so the right place to refuse it is the setter. That is the one point where the mistaken value and its name are both known. I considered checking in Chart3D when the settings are applied. That would report the problem later and further from its cause, and every consumer of ChartSettings would have to repeat the check. I also considered range limits, such as forcing translateZ to be negative. The file does not show that every positive depth is wrong, so I leave that alone and reject only what is invalid under any reading. The check lives in a small private static helper that takes the setting's name and the value. It throws IllegalArgumentException when Double.isFinite is false and otherwise returns the value, so each setter stays a single assignment. The message reads "<name> must be a finite number, but was <value>", which tells the caller both what went wrong and where.

Two examples. Today setTranslateZ(Double.NaN) stores NaN and returns normally. Afterwards it throws IllegalArgumentException with "translateZ must be a finite number, but was NaN". setInitialAngleX(1.0 / 0) is accepted today. Afterwards it fails with "initialAngleX must be a finite number, but was Infinity". Ordinary values behave exactly as before: setTranslateZ(-1800), as the example program uses, stores -1800 and returns the same instance for chaining. The field defaults are all finite, so a fresh instance is unaffected.

Edge cases: negative zero, very large finite values and negative angles all pass, because only NaN and the two infinities are refused. The object setters for axis and signature settings are outside this concern and stay unchanged. I add a short comment over the numeric setters stating the exception, so the contract is documented where callers look.

A test should cover three things. Each of the five setters should throw for NaN, positive infinity and negative infinity, and the message should contain the setting's name. A rejected call should leave the previous value in place, since the throw happens before the assignment. Valid values, including the defaults read back through the getters, should still round-trip exactly.

@@ -26,28 +26,32 @@
     private AxisSettings<Z> axisSettingsZ = new AxisSettings<>("");
     private SignaturesSettings signaturesSettings = new SignaturesSettings();
 
+    /**
+     * The numeric setters accept only finite values and throw IllegalArgumentException for NaN or
+     * infinity, leaving the previous value in place.
+     */
     public ChartSettings<X, Y, Z> setInitialAngleX(double initialAngleX) {
-        this.initialAngleX = initialAngleX;
+        this.initialAngleX = requireFinite("initialAngleX", initialAngleX);
         return this;
     }
 
     public ChartSettings<X, Y, Z> setInitialAngleY(double initialAngleY) {
-        this.initialAngleY = initialAngleY;
+        this.initialAngleY = requireFinite("initialAngleY", initialAngleY);
         return this;
     }
 
     public ChartSettings<X, Y, Z> setCameraTranslateX(double cameraTranslateX) {
-        this.cameraTranslateX = cameraTranslateX;
+        this.cameraTranslateX = requireFinite("cameraTranslateX", cameraTranslateX);
         return this;
     }
 
     public ChartSettings<X, Y, Z> setCameraTranslateY(double cameraTranslateY) {
-        this.cameraTranslateY = cameraTranslateY;
+        this.cameraTranslateY = requireFinite("cameraTranslateY", cameraTranslateY);
         return this;
     }
 
     public ChartSettings<X, Y, Z> setTranslateZ(double translateZ) {
-        this.translateZ = translateZ;
+        this.translateZ = requireFinite("translateZ", translateZ);
         return this;
     }
 
@@ -114,4 +118,14 @@
     public SignaturesSettings getSignaturesSettings() {
         return signaturesSettings;
     }
+
+    /**
+     * Returns the value unchanged if it is finite; otherwise reports which setting received it.
+     */
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 }
